The clear cache row on the settings screen asks for confirmation, but confirming does nothing: no file is deleted and the user is told nothing. Confirming should really delete the files in the app's internal and external cache directories, without freezing the screen. Afterwards a short message should say how much space was freed, that there was nothing to clear, or how many files could not be deleted. Confirming again while a cleanup is running should not start a second one. Only files in those two directories may go, and their folders should stay.

onClearCacheClick builds a SuperDialog with the title str_dialog_clear_cache and passes setConfirmListener a lambda whose body is empty. The user is therefore asked to confirm an action that does not exist. The dialog promises something, the confirm tap is accepted, and storage use stays exactly as it was. The gap sits in that one lambda, so the dialog itself can stay as it is and only the confirm path needs real work.

I first have to decide what counts as cache. Android gives each app an internal cacheDir and, when shared storage is available, an externalCacheDir. Both are meant for data that the app can lose at any time, so they are the right boundary. I leave the files directory, databases and preferences alone, because a user who clears a cache does not expect to lose a login or a setting. externalCacheDir can be null, so I build the list with listOfNotNull and simply work on the internal directory in that case.

Next is how much to delete inside those directories. Calling deleteRecursively on each one is the shortest option, but it also removes the directories. Libraries that keep a disk cache, probably the web view and any image loader in the app, may already have opened their own subfolder and expect it to exist. I therefore walk each directory with walkTopDown, keep only entries for which isFile is true, and delete those. The empty folders cost almost nothing, and the next write into them still finds its parent.

The deletion must not run on the main thread, since a cache can hold thousands of small files. The activity already imports lifecycleScope and launch, so the natural shape is a coroutine that moves to Dispatchers.IO for the file work and returns to the main thread for the message. I considered putting this into SettingActivityViewModel, which would survive a rotation. However, that would mean changing another class for work that needs only two context directories and a toast, so I keep it in the activity.

The user also needs an answer at the end, because a cleanup that finishes silently looks just like the present behaviour. I have the deletion return a small result with the freed bytes and the number of files that could not be deleted. From that I choose one of three messages. If any file failed, the message gives the freed size and the failure count. If nothing failed and the freed size is above zero, it gives the size alone. Otherwise it says that there is nothing to clear. Formatter.formatFileSize turns the byte count into a readable size for the user's locale.

Take an internal cache with one file of 3000000 bytes and another of 500 bytes, and no external cache. Under the present lines, confirming runs the empty lambda and both files remain. Under the new lines, both files are deleted, freedBytes is 3000500, failedFiles is 0, and the toast reports about 3 MB cleared. If the user confirms again straight afterwards and nothing has been written in between, both numbers are 0 and the toast says that there is no cache to clear.

A subtle point is the return value of File.delete. It is false when the file cannot be removed, but also when the file has already gone. A library may evict its own entry between the moment the walk finds the file and the moment I delete it, and that should not be reported as a failure. So after a false result I check file.exists() and raise failedFiles only if the file is still there. I read the length before deleting, because length() returns 0 for a file that no longer exists.

Two cleanups at once would do no damage, but they would split the freed size between two messages and confuse the user. A quick double tap on the row could open two dialogs, and both could be confirmed. I guard against that with a boolean next to isApplyingShopConfig, in the same style. It is checked and set on the main thread before the coroutine starts, and a finally block resets it, so a failure in the middle cannot block the row for the rest of the screen's life. Checking it on the confirm path, rather than when the dialog opens, is what covers the two-dialog case.

The screen can also be destroyed while files are being deleted. The coroutine is then cancelled, but the walk has no suspension point, so the deletion already running on the IO thread goes on to its end. withContext then throws the cancellation instead of returning the result, and no toast is shown for a screen that has gone. I find this acceptable, because the user did confirm the deletion. A recreated activity starts with a fresh flag and could begin a second cleanup beside the first, and the exists check keeps that overlap from producing false failure counts.

The new messages are written inline in Chinese, matching the language of the doc comments around them. String resources would be the better home if the app is translated, but that means touching a resource file, and it can follow separately. MineFragment and NavigationHelper open this screen by class alone, so nothing changes for them. The description at the top of the file should also mention the cleanup, since the row now does more than show a dialog.

The file work lives in a function that takes a list of directories and knows nothing of the activity, which keeps the behaviour easy to reason about. A test that goes through the screen should place files at the top level and in a nested folder of the cache directory, confirm the dialog, and check that the files are gone while the nested folder remains. A file in the app's files directory must survive the same run.

The remaining cases worth pinning down are an empty cache, which should give the nothing-to-clear message, and dismissing the dialog without confirming, which should delete nothing. A missing directory needs no special branch: the walk yields nothing for it, and both counters stay at 0. The failure message is harder to provoke on a device, because it needs a file that the app cannot delete, so I would check that branch by reading it.

@@ -5,12 +5,16 @@
  * switch and installs the switch listener; loadData then asks the view model to load. The
  * isApplyingShopConfig flag is shared by the config collector and the switch listener, so values
  * written from the config are not sent straight back. Rows tied to a store first check
- * registration and show a register dialog instead of opening the next screen.
+ * registration and show a register dialog instead of opening the next screen. Confirming the
+ * clear cache dialog deletes the files in the app's cache directories in the background and then
+ * reports the result in a toast.
  */
 package com.sollalin.awatch.mine
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.drake.channel.receiveEvent
@@ -27,10 +31,40 @@
 import com.sollalin.awatch.util.DetermineWhetherRegisterStoreUtils
 import com.sollalin.awatch.util.DetermineWhetherRegisterStoreUtils.isRegisterStore
 import com.sollalin.awatch.web.CommonAuthWebViewActivity
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ApiConfig
 import unnamed.LogUtils
 import unnamed.SettingActivityViewModel
+
+/**
+ * 清理缓存的结果
+ */
+private data class CacheCleanupResult(val freedBytes: Long, val failedFiles: Int)
+
+/**
+ * Deletes every file below the given directories and blocks until done. The directories
+ * themselves stay, because libraries may already have opened their own cache folder.
+ */
+private fun deleteCacheFiles(dirs: List<File>): CacheCleanupResult {
+    var freedBytes = 0L
+    var failedFiles = 0
+    for (dir in dirs) {
+        for (file in dir.walkTopDown().filter { it.isFile }) {
+            // Read before the delete, since length() is 0 for a missing file.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                // A file that its owner removed in the meantime is not a failure.
+                failedFiles++
+            }
+        }
+    }
+    return CacheCleanupResult(freedBytes, failedFiles)
+}
 
 /**
  * 设置界面
@@ -47,6 +81,12 @@
      * early while it is set.
      */
     private var isApplyingShopConfig = false
+
+    /**
+     * True while a confirmed cache cleanup is running; a second confirmation is ignored until it
+     * ends. Only touched on the main thread.
+     */
+    private var isCleaningCache = false
 
 
     override fun loadData() {
@@ -307,9 +347,43 @@
         SuperDialog.newInstance(supportFragmentManager, R.layout.i_super_dialog)
             .setTitleResId(R.string.str_dialog_clear_cache)
             .setConfirmListener { view: View? ->
-
+                startCacheCleanup()
             }
             .show()
 
     }
+
+    /**
+     * 清理内部和外部缓存目录
+     */
+    private fun startCacheCleanup() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        lifecycleScope.launch {
+            try {
+                // externalCacheDir is null when shared storage is not available.
+                val result = withContext(Dispatchers.IO) {
+                    deleteCacheFiles(listOfNotNull(cacheDir, externalCacheDir))
+                }
+                showCacheCleanupResult(result)
+            } finally {
+                isCleaningCache = false
+            }
+        }
+    }
+
+    /**
+     * 提示清理结果
+     */
+    private fun showCacheCleanupResult(result: CacheCleanupResult) {
+        val freedSize = Formatter.formatFileSize(this, result.freedBytes)
+        val message = when {
+            result.failedFiles > 0 -> "已清理 ${freedSize}，${result.failedFiles} 个文件未能删除"
+            result.freedBytes > 0L -> "已清理 $freedSize"
+            else -> "暂无可清理的缓存"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
